After a reader taps an edition, the published editions browser forgets the choice. The next time the same browser loads its content, it opens, scrolls and sets accessibility focus at the configured start page again. In a long list the reader has to find their place each time.

When the browser loads again, it should start at the edition tapped last, including when the tap was on one of its pullouts and when the list has shifted. If that edition is gone, or the start page has been changed since the tap, the configured start page should apply. Remembering within one browser instance is enough.

loadContent takes its starting position from mStartPage alone. It assigns that value to the carousel's currentPage, scrolls to it when it is greater than zero, and passes it to getChildAt in the delayed block that moves accessibility focus. onIndexClickedListener already matches the tapped page to an entry of mPages, but nothing in the matching step keeps the result for a later load. loadContent also calls mSections.clear(), so it is written to run more than once on the same fragment, and each run returns to the configured page.

The missing piece is a small memory of the tapped edition. I store its id rather than its index, because mPages can probably change between two loads, for example when a new edition arrives at the top. The click handler itself compares ids to find the edition, so looking the id up again in mPages follows the same rule. The lookup belongs at the start of the load, and its result goes into a local startPage that all three uses share.

A shorter way would be to write the tapped index into mStartPage on each tap. I decide against it for two reasons. An index goes stale as soon as the list shifts, and mStartPage is inherited, so the parent class or the host probably sets it and may read it for its own purposes. Keeping the selection in private fields leaves that value untouched. It also lets me tell the configured page apart from the reader's choice.

That distinction matters when the start page is changed after the tap. Such a change is a newer and more deliberate instruction, so it has to win. I therefore record the value of mStartPage together with the id. If the two values differ at load time, the selection is dropped for good, so it does not come back when mStartPage later returns to its old value. One limit remains: setting mStartPage to the value it already has cannot be recognised as a change, and the tapped edition then still applies.

Take five editions with ids A to E and mStartPage at 0, where the reader taps D. Under the present lines the next load sets currentPage to 0, skips the scroll because 0 is not greater than 0, and asks getChildAt for child 0. With the new lines startPage is 3, so currentPage becomes 3, the carousel scrolls to 3, and the focus block asks for child 3. If a new edition is inserted before A, D is found at 4 and all three uses follow it. If D has left the list, indexOfFirst gives -1 and startPage falls back to 0.

A pullout tap goes through the same id match, so it remembers the edition whose id the tapped page carries. When no entry matches, pubEdition is null and I leave any earlier selection alone, because there is no edition to return to. I store the selection right after the match, before the handler goes on to the pullout. That way the selection is already in place should the later handling of the tap lead to a reload.

The delayed focus block changes slightly in another respect. Today it reads mStartPage when it runs, whereas it will use the startPage chosen by the load that scheduled it. That keeps the focus on the page the load scrolled to, even if the field changes in between. A missing child still skips the focus steps. PublishedEditionReaderActivity creates the fragment with the no-argument constructor, which keeps working, and its getter returns a new instance on each access, so a fresh browser starts without a selection.

A test should load, tap the fourth of five editions, load again and expect currentPage 3. Further cases should insert an edition at the front, remove the tapped edition, and change mStartPage after the tap, both with and without changing it back after a load. A load without any tap should still use mStartPage exactly as configured, and a tap on a pullout should restore its edition.

@@ -26,6 +26,30 @@
 import com.sollario.timessdk.ui.widget.carousel.TemplateEditionCarouselView
 
 open class PublishedEditionsBrowserFragment : EditionsBrowserFragment() {
+
+    // Id of the edition that was tapped last, or null when there is no selection to return to.
+    private var mSelectedEditionId: String? = null
+
+    // Value of mStartPage at the time of that tap. It shows whether the start page has been
+    // changed since.
+    private var mSelectionStartPage = 0
+
+    /**
+     * Returns the index in mPages at which the carousel starts. This is the edition tapped last,
+     * wherever it now stands in the list. mStartPage is used when nothing has been tapped, when
+     * the tapped edition is no longer listed, or when mStartPage has changed since the tap. In
+     * the last case the selection is also forgotten.
+     */
+    private fun findStartPage(): Int {
+        if (mStartPage != mSelectionStartPage) {
+            mSelectedEditionId = null
+        }
+
+        val selectedId = mSelectedEditionId ?: return mStartPage
+        val selectedIndex = mPages.indexOfFirst { pageBrowsable -> pageBrowsable.id == selectedId }
+
+        return if (selectedIndex >= 0) selectedIndex else mStartPage
+    }
 
     /**
      * Picks the tapped page from the carousel's items by position, or from the view's
@@ -52,6 +76,13 @@
                 val pubEdition =
                     mPages.firstOrNull { pageBrowsable -> pageBrowsable.id == editionPageBrowserPage.id }
 
+                // Remembered for the next loadContent. A page without a matching edition leaves
+                // the earlier selection in place.
+                if (pubEdition != null) {
+                    mSelectedEditionId = pubEdition.id
+                    mSelectionStartPage = mStartPage
+                }
+
                 // A pullout is found only when the matched entry is a PublishedEdition with a
                 // pullout whose section id equals the page's meta. Otherwise PULLOUT is sent as
                 // null.
@@ -102,6 +133,10 @@
                 } else {
                     mSections.clear()
                 }
+
+                // Used for the current page, the scroll and the accessibility focus below, so
+                // that all three agree.
+                val startPage = findStartPage()
 
                 val previouslyOpened = getPreviouslyOpened()
 
@@ -184,7 +219,7 @@
                 pageBrowserPages.trimToSize()
 
                 mImageCarouselView?.let {
-                    it.currentPage = mStartPage
+                    it.currentPage = startPage
                     it.items = pageBrowserPages
 
                     (it as? TemplateEditionCarouselView)?.apply {
@@ -196,7 +231,7 @@
                 mRootView.visibility = View.VISIBLE
 
                 //If we have some value scroll to it
-                mStartPage.let {
+                startPage.let {
                     if (it > 0) {
                         mImageCarouselView.scrollToSelectedChild(it, false)
                     }
@@ -206,7 +241,7 @@
                 // not catch exceptions thrown inside it. If getChildAt yields null, the focus
                 // steps are skipped.
                 mImageCarouselView.postDelayed({
-                    val currentView = mImageCarouselView.getChildAt(mStartPage)
+                    val currentView = mImageCarouselView.getChildAt(startPage)
                     currentView?.apply {
                         requestFocus()
                         performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
